Asset rows in the asset link list and drop-down show a blank description whenever the asset has no description recorded. Many assets are entered with only a make, model and serial number, so these rows look empty and are hard to tell apart, even though the lookup for each row already fetches those values. When an asset's description is missing or blank, the row should show its make, model and serial number instead, so every asset can still be recognised. Assets that do have a description, and ids with no matching asset, should look exactly as they do today.

Today `buildView` runs one query per row that selects eleven columns for the asset id at the given position. Only five of them are read from the first result row: `_id`, `TOOLNUM`, `SUBCAT`, `DESCR` and `SELECTED`. `MAKE`, `MODEL` and `SERIAL` come back from the database on every row build and are thrown away. The description field is set straight from `DESCR`, which `IFNULL` turns into an empty string when the column is null. So an asset with no description gets an empty description field. The only other visible text on that row is the id, tool number, subcategory and selected value.

That is the gap. The information needed to describe such an asset is already in the cursor, and no extra query or join is needed to use it. What is missing is reading those three columns and falling back to them when the description is blank.

I will declare `make`, `model` and `serial` next to the other row values, initialised to empty strings. That way the "no asset found" path still leaves them blank. Inside the `moveToFirst` branch I read them the same way the existing columns are read, with `getColumnIndex` by alias. Because of `IFNULL` they are never null there. After the cursor, database and helper are closed, and before the view is touched, I replace `descr` when `descr.trim().isEmpty()`. I do it after the close because the fallback only works on strings already copied out of the cursor, and the existing comment already says every value has to be read before that point. The comment above the read block claims that five of the eleven columns are displayed. That becomes inaccurate once eight are read, so I will reword it to say which columns are read and that the description can be built from make, model and serial.

The fallback text comes from a small private static method at the end of the class. It trims each part, skips blank ones, joins make and model with a space, and adds the serial after a comma with an "S/N " prefix. The prefix keeps a bare serial from being read as a model number. If all three parts are blank it returns an empty string, so the row looks exactly as it does now. I considered building the text in SQL with string concatenation and `CASE`, since the query already uses `IFNULL`. That would make the long query harder to read, and blank-part handling in SQL gets awkward. A Java helper keeps the query unchanged and can be tested on its own.

I also considered a separate text field for make/model/serial. The row is bound through `AssetLinkHolder`, whose getters cover only the five existing text fields and the card view. Adding a field would mean changing the layout and the holder, which is more than this needs. Reusing the description field for the fallback fits the task: a blank description is replaced and nothing else moves.

Some examples. Take an asset whose `DESCR` is null, with `MAKE` "X1", `MODEL` "M200" and `SERIAL` "7731". Today the description field shows "". With the fallback it shows "X1 M200, S/N 7731". Take the same asset with only `SERIAL` "7731". Today it shows "", and afterwards "S/N 7731". An asset whose `DESCR` is "Drill" shows "Drill" both before and after, because the fallback only runs on a blank description. An id with no matching row keeps id "-1", selected "-1" and a blank description, because make, model and serial stay at their empty defaults and the helper returns "". A description of only spaces counts as blank and is replaced. That is deliberate: such a value carries nothing to show.

The id, tool number, subcategory and selected fields are bound exactly as before, and so are the typeface and the card's minimum height. Both `getView` and `getDropDownView` go through `buildView`, so the list and the drop-down pick up the fallback together. The constructor and the public fields stay as they are, so the activity that creates the adapter and calls `notifyDataSetChanged` needs no change. Only the first result row is still read, so for assets linked to several workers the make, model and serial come from that same first row. Those columns come from `MASSET` itself, so they should be identical on every joined row anyway.

A test should pin down the helper: all three parts present, each single part alone, make and serial without model (expected "X1, S/N 7731"), surrounding whitespace trimmed, and all blank giving "". At the adapter level, one check should confirm that a non-blank description is never replaced, and another that an unknown id still yields a blank description.

@@ -69,6 +69,10 @@
         String subcat = "";
         String descr = "";
         String selected = "-1";
+        // Used only to build a description when the asset has none of its own.
+        String make = "";
+        String model = "";
+        String serial = "";
 
         // A helper and a database handle are created for this one row and closed below, so each
         // rebind of a row costs one open, one query and one close.
@@ -95,19 +99,29 @@
                 "LEFT OUTER JOIN TRWORKER ON MASSETW.WCalcName = TRWORKER.CalcName " +
                 "WHERE MASSET.ASSET = ?", new String[]{ items[position] });
         // Only the first result row is read, so extra rows from the worker join are ignored; of
-        // the eleven columns selected, five are displayed.
+        // the eleven columns selected, five are displayed directly, and MAKE, MODEL and SERIAL are
+        // read to stand in for a blank description.
         if (c.moveToFirst()) {
             id = c.getString(c.getColumnIndex("_id"));
             tool = c.getString(c.getColumnIndex("TOOLNUM"));
             subcat = c.getString(c.getColumnIndex("SUBCAT"));
             descr = c.getString(c.getColumnIndex("DESCR"));
             selected = c.getString(c.getColumnIndex("SELECTED"));
+            make = c.getString(c.getColumnIndex("MAKE"));
+            model = c.getString(c.getColumnIndex("MODEL"));
+            serial = c.getString(c.getColumnIndex("SERIAL"));
         }
         // The cursor, then the database, then the helper are closed, so every value must be read
         // from the cursor before this point.
         if (!c.isClosed()) c.close();
         if (db.isOpen()) db.close();
         dbHelper.close();
+
+        // An asset without a description is shown by its make, model and serial instead, so the
+        // row is not left without any descriptive text.
+        if (descr.trim().isEmpty()) {
+            descr = describeByMakeModelSerial(make, model, serial);
+        }
 
         View viewRow = convertView;
         AssetLinkHolder holder = null;
@@ -139,4 +153,24 @@
 
         return viewRow;
     }
+
+    /**
+     * Builds a stand-in description such as "X1 M200, S/N 7731" from the make, model and serial
+     * of an asset. Blank parts are skipped, and "" is returned when all three are blank.
+     */
+    private static String describeByMakeModelSerial(String make, String model, String serial) {
+        StringBuilder text = new StringBuilder();
+        if (!make.trim().isEmpty()) {
+            text.append(make.trim());
+        }
+        if (!model.trim().isEmpty()) {
+            if (text.length() > 0) text.append(' ');
+            text.append(model.trim());
+        }
+        if (!serial.trim().isEmpty()) {
+            if (text.length() > 0) text.append(", ");
+            text.append("S/N ").append(serial.trim());
+        }
+        return text.toString();
+    }
 }
